A prefixed name is always displayed with a hyphen between prefix and name. Prefixes and file names often contain hyphens themselves, so the reader cannot tell where one ends and the other begins, and two different entries can look identical. Let the code that displays a name choose the text placed between the two parts, and read back the current choice. An empty text should join them directly, and passing null should bring back the hyphen. Names that never choose anything must look as they do today, names without a prefix stay plain, and the choice must not influence equality.

The display form is built in one expression, prefix + "-" + name, reached once the prefix is known to be non-null. The hyphen is a literal there, so nobody holding such an object can influence it. A caller wanting another layout has to take the two parts and join them itself, which defeats the point of an object that knows how to show itself.

The hyphen is also a weak choice for this data. Callers put absolute paths in the name and a sub path or a title in the prefix, and all of these can legitimately contain hyphens. Take prefix "a-b" with name "c", and prefix "a" with name "b-c". Both give "a-b-c" today, although they are different entries. With ": " chosen on each, the first gives "a-b: c" and the second "a: b-c", and the boundary is clear again.

I don't want to swap the hyphen for something else across the board. The string form may well be used in places that expect the present text, and that would still have to be checked before any change of default. So the hyphen becomes DEFAULT_SEPARATOR, each object starts with it, and only an explicit call to setSeparator changes the result. An object with prefix "docs" and name "/home/a/x.txt" that never touches the option still gives "docs-/home/a/x.txt", exactly as now.

I considered a static setting for the whole class, since a screen probably wants every row to look the same. That would be mutable state shared by everything that creates these objects, so a choice made for one list would leak into another. The class already keeps its state per object with plain setters, so a property beside the prefix fits better. Escaping hyphens inside the parts is the other possibility, but it would alter the text of a path the user is meant to recognise.

Two values need a decision. An empty separator is a sensible request, because a prefix may already end in its own punctuation: prefix "docs/" and name "x.txt" then give "docs/x.txt" where the present expression gives "docs/-x.txt". Null is different, since concatenating it would put the word "null" in the middle of the display. I treat it as a return to the hyphen, which parallels how a null prefix means that no prefix is set, and the getter therefore never returns null.

A name without a prefix needs no extra handling. The null check on the prefix comes before the join and returns the bare name, so the separator never comes into play there. That holds whatever separator has been chosen, and the comment on the setter should say so, because someone could otherwise expect a leading separator.

Equality must not take the separator into account. The comment above the comparison lists its cases in terms of names and prefixes only, and two objects for the same file under the same prefix remain the same entry even if one is drawn with ": " and the other with a hyphen. Since a new field next to name and prefix invites somebody to add it to the comparison later, I want that comment to state the omission as deliberate. The class description also needs a sentence, because it presents the hyphenated form as the only one.

Tests should pin the untouched default, a custom separator, an empty one, and null after a custom one returning to the hyphen both in the displayed text and in getSeparator. One case should set a separator on an object with no prefix and expect the plain name. Another should compare two objects with equal name and prefix but different separators and expect them to be equal. The "a-b" and "c" pair against "a" and "b-c" is worth keeping as a readable example of why the option exists.

@@ -2,12 +2,19 @@
 
 /**
  * A name with an optional prefix, shown as {@code prefix-name} when the prefix
- * is set and as the plain name otherwise.
+ * is set and as the plain name otherwise. The hyphen is only the default; a
+ * different separator can be chosen for each object.
  */
 public class PrefixedName {
+    /**
+     * Separator placed between prefix and name unless another one is set
+     */
+    public static final String DEFAULT_SEPARATOR = "-";
+
     private String name;
     private boolean active = false;
     private String prefix;
+    private String separator = DEFAULT_SEPARATOR;
 
     /**
      * Sets the name that gets appended to the prefix
@@ -31,7 +38,7 @@
         if (prefix == null) {
             return name;
         }
-        return prefix + "-" + name;
+        return prefix + separator + name;
     }
     /**
      * Returns the name
@@ -52,6 +59,8 @@
     //   1. if both prefixes are not set, compare names
     //   2. if only the other object's prefix is set -> false
     //   3. otherwise, compare both name and prefix
+    // The separator is left out on purpose: it only affects
+    // how the name is displayed, not what it refers to.
     // ****************************************************
     /**
      * Compares this object with the specified object for equality.
@@ -100,4 +109,25 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+    /**
+     * Returns the separator displayed between the prefix and the name
+     * @return Separator string, never {@code null}
+     */
+    public String getSeparator() {
+        return separator;
+    }
+    /**
+     * Mutator for property "separator". It has no effect on the displayed
+     * text as long as the prefix is not set.
+     * @param separator This string is displayed between the prefix and the
+     * name. An empty string joins them directly and {@code null} restores
+     * {@link #DEFAULT_SEPARATOR}
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            this.separator = DEFAULT_SEPARATOR;
+        } else {
+            this.separator = separator;
+        }
+    }
 }
